In batch-renewal mode the only way to build an order is to tap domains one at a time. An account with dozens of expiring or redeemable domains needs dozens of taps, and nothing picks everything that can actually be ordered. The list should accept a "list_select_all" tab event, sent the same way as "list_edit". By default, or with "selectAll" set to true, it checks every loaded domain that can be renewed or redeemed. With false it clears the selection. While select-all stays in effect, rows loaded later by paging should be checked too, and any manual uncheck should end it.

Today multi-select works through the ListView's own checked state. `onContentItemClick` copies the checked flag of the tapped position onto the row checkbox and then calls `updateSelectionSummary`. The summary counts statuses "1" and "3" as renewals and "2" as redemptions. `getCheckedPositions` turns list positions into adapter indices by subtracting one for the header row. That is the whole selection model, and it only grows one tap at a time. `onEvent` already takes commands from the hosting screen: "list_edit" toggles multi-select and "goto_search" opens the search screen. A select-all command belongs naturally beside those two.

I want select-all to pick only rows that the order screen can use. Those are the same statuses the summary and the confirm handler already treat as renew or redeem orders: "1", "2" and "3". If I checked every row, domains in other statuses would go into the order list with `action` left unset. They would also never count toward the summary, so the panel would say less than the screen shows. A private helper, `checkSelectableRange(start, end)`, walks adapter indices in a half-open range and calls `listView.setItemChecked(i + 1, true)` for each selectable domain. The `+ 1` is the same header offset used in `getCheckedPositions` and `unselectDomain`. The public entry point, `setAllSelected(boolean)`, does nothing unless the list is in `CHOICE_MODE_MULTIPLE`. Outside that mode there are no checkboxes, and checking rows would be meaningless.

With `true`, `setAllSelected` checks the range from 0 to `adapter.getCount()`, sets the flag and redraws. With `false` it reuses `clearChecked`. Either way it ends with `updateSelectionSummary`, so the bottom panel slides in or out through the existing visibility logic. Rows the user already checked by hand stay checked when selecting all, even if their status is not selectable. I would rather not silently undo an explicit choice. `getCount()` is the standard Adapter method. It probably returns the domain count that `setList` and `setMoreList` maintain, but that still has to be checked against the adapter.

Here is an example. Five domains are loaded with statuses "1", "0", "2", "3", "1". Today, in multi-select mode, nothing is checked until the user taps rows. After select-all, adapter items 0, 2, 3 and 4 are checked, which are list positions 1, 3, 4 and 5. Item 1, with status "0", is skipped. The summary then reads 共3个续费域名,1个赎回域名, and the confirm button builds four orders, three renew and one redeem.

Paging is the reason for a flag rather than a one-shot action. The list loads more through `requestData` and `LoadMoreCallback`, which appends through `setMoreList`. If the user chooses select-all and then scrolls, the next page arrives unchecked. "All" would then quietly mean "the first page". So I keep a `selectAllActive` field. In `LoadMoreCallback.bindAdapterData` I read the count before `setMoreList`. If the flag is set and the list is still in multi-select, I check the range from that count to the new count, redraw and refresh the summary. For example, with the five rows above and a page size of 5, a load-more that returns 5 domains appends items 5 to 9. Only the selectable ones among them are checked, and the summary counts grow to match. Under the present code, those 5 rows would arrive unchecked.

The flag must turn off whenever the selection stops being "everything". I cover four cases. First, when a tap in `onContentItemClick` leaves its position unchecked, the user has opted a row out, and later pages should not be force-checked. Second, in `unselectDomain`, the bus receiver for "del_domain_order_item" unchecks a row because its order item was removed. Third, `clearChecked` resets the flag. That one spot covers leaving edit mode through `setEditStatus`, the reload in `fetchFirstPage`, the reset in `requestRefreshData` and the explicit deselect. Fourth, `onDestroyView` resets it, because the checked positions go with the old ListView. A stale flag would otherwise check only later pages in the recreated view.

The event payload follows the "list_edit" style, a value in the data map under a string key. I use "selectAll". A missing map or missing key means select, since "select all" is the natural reading of a bare event. Only an explicit `Boolean` false clears. Unlike the "list_edit" branch, I read the value defensively with `instanceof`. A hard cast of a missing value would throw inside a tab event handler.

I considered putting a select-all trigger into the summary panel or the header row. This class only binds existing views, though. The panel is hidden until something is already selected, and the header's click behaviour comes from the base class. Routing through `onEvent` keeps the decision with the host screen, which already owns the edit toggle. So the fragment only needs to honour the command.

I also considered changing the confirm handler to skip unselectable domains. That would change what manual selections produce, which the task does not ask for. Select-all already never adds such rows, so the confirm path can stay as it is.

Nothing about requests changes. `requestData`, `fetchFirstPage` and `requestRefreshData` build the same queries, and the summary text format is untouched. The only visible differences are the new event and the auto-checking of appended rows while select-all is active.

A test should pin down several behaviours. Select-all in multi-select mode checks exactly the positions of statuses "1", "2" and "3", each offset by one. It is a no-op in `CHOICE_MODE_NONE`. Sending false, or leaving edit mode, clears all checks and the flag. After select-all, a load-more checks only the new selectable rows. After unchecking one row by hand, a load-more checks none of the new rows. A "del_domain_order_item" event for a checked domain also stops later pages from being checked.

@@ -209,6 +209,13 @@
     public int choiceMode = ListView.CHOICE_MODE_NONE;
 
     /**
+     * True while the current selection came from a select-all request; rows appended by load-more
+     * are then checked as well. A manual uncheck, a removed order item or any reset of the
+     * selection turns it off.
+     */
+    public boolean selectAllActive = false;
+
+    /**
      * Formats the expiry bounds as year-month-day for the expiry chip.
      */
     public SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
@@ -436,6 +443,11 @@
         if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
             CheckBox picker = (CheckBox) view.findViewById(R.id.checkbox);
             picker.setChecked(listView.isItemChecked(position));
+            // Unchecking a row by hand ends select-all, so later pages are not checked behind the
+            // user's back.
+            if (!listView.isItemChecked(position)) {
+                selectAllActive = false;
+            }
             adapter.notifyDataSetChanged();
             updateSelectionSummary();
         }
@@ -665,10 +677,11 @@
     }
 
     /**
-     * Clears the ListView's choices and redraws so the row checkboxes follow.
+     * Clears the ListView's choices, ends select-all and redraws so the row checkboxes follow.
      */
     public final void clearChecked() {
         listView.clearChoices();
+        selectAllActive = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -687,6 +700,8 @@
                     // In multiple-choice mode, unchecking stores false under the key instead of
                     // removing it, so the array's size and index i stay valid during the loop.
                     listView.setItemChecked(position, false);
+                    // A removed order item means the selection no longer covers everything.
+                    selectAllActive = false;
                 }
             }
         }
@@ -763,19 +778,25 @@
         // Saves the choice mode for initView when the view is recreated, then unregisters the
         // receivers by the tag used in registBusReceiver.
         choiceMode = listView.getChoiceMode();
+        // The checked rows go with the old view, so select-all cannot carry over either.
+        selectAllActive = false;
 
         Bus.getInstance().unregist(hostActivity, DomainManagerListFragment.class.getName());
     }
 
     @Override
     public void onEvent(String eventName, Map<String, Object> data) {
-        // "list_edit" switches multi-select on or off from the boolean under "editStatus", and
-        // "goto_search" opens the search screen.
+        // "list_edit" switches multi-select on or off from the boolean under "editStatus",
+        // "goto_search" opens the search screen, and "list_select_all" selects every orderable
+        // domain unless "selectAll" is false, in which case it clears the selection.
         if ("list_edit".equals(eventName)) {
             setEditStatus((boolean) data.get("editStatus"));
 
         } else if ("goto_search".equals(eventName)) {
             startSearchActivity();
+        } else if ("list_select_all".equals(eventName)) {
+            Object selectAll = data != null ? data.get("selectAll") : null;
+            setAllSelected(!(selectAll instanceof Boolean) || (Boolean) selectAll);
         }
     }
 
@@ -852,6 +873,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * In multi-select mode, checks every loaded domain that can go into an order (status "1" or
+     * "3" for renewal, "2" for redemption) when select is true, or clears the whole selection when
+     * it is false. While select-all stays active, pages loaded later are checked as they arrive.
+     * Rows already checked by hand stay checked.
+     */
+    public void setAllSelected(boolean select) {
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+
+        if (select) {
+            checkSelectableRange(0, adapter.getCount());
+            selectAllActive = true;
+            adapter.notifyDataSetChanged();
+        } else {
+            clearChecked();
+        }
+
+        updateSelectionSummary();
+    }
+
+    /**
+     * Checks the adapter items from start (inclusive) to end (exclusive) whose status allows
+     * renewal or redemption; the ListView position is one higher because of the header row.
+     */
+    private void checkSelectableRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            Domain domain = (Domain) adapter.getItem(i);
+            if (domain != null && ("1".equals(domain.domainStatus) || "2".equals(domain.domainStatus)
+                    || "3".equals(domain.domainStatus))) {
+                listView.setItemChecked(i + 1, true);
+            }
+        }
+    }
+
     @Override
     public void requestRefreshData() {
         // Full reload of page 1. In search mode every filter is reset to its default first, so the
@@ -954,7 +1011,14 @@
         @Override
         public void bindAdapterData(CommonOneConsoleResult<QueryAdvancedDomainListResult> data) {
             if (data != null && data.data != null && data.data.data != null && data.data.data.domain != null) {
+                int loadedBefore = adapter.getCount();
                 adapter.setMoreList(data.data.data.domain);
+                // Keeps select-all true to its name for rows that arrive after it was chosen.
+                if (selectAllActive && listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
+                    checkSelectableRange(loadedBefore, adapter.getCount());
+                    adapter.notifyDataSetChanged();
+                    updateSelectionSummary();
+                }
                 onLoadComplete();
             }
         }
